The chat screen can open with only one preset text. A caller who wants to open with several separate messages, say an order number and then the question about it, has to squeeze them into one string, which is harder for an agent to read. Let callers optionally supply further texts when launching the screen. These should go out on their own, in the given order and shortly after the first text, whether or not a human agent is requested first. Blank entries should be skipped, and further texts without a first one are not sent. Existing launches must behave exactly as they do now.

The launch method takes one content string and stores it in the Intent next to the title, source and isRG. The class comment describes the rest: after a resume the text is either sent directly or, when isRG is "1", sent 1.5 seconds after a request for a human agent returns. Every step is built around a single string, so a caller with two things to say has nowhere to put the second one.

The obvious workaround is to join the pieces with a line break before launching. That gives one bubble, which is poor for something like an order number that an agent may want to copy. Calling sendTextMessage from outside is no better, because launch returns nothing and only calls startActivity, so the caller has no instance to call it on and no clear moment to do it. The screen itself knows when the first text goes out, so the sequence belongs here.

On the API side I want a second launch with one more parameter, a list of follow-up texts placed between content and isRG. I considered swapping the String for a list in the same position, but two five-parameter methods differing only there would make a literal null for content ambiguous. Six parameters against five cannot clash. CustomerServiceHelper calls the five-argument form with a title, a new ConsultSource, content and isRG, and that call keeps compiling because the signature stays as it is and simply delegates with null follow-ups.

The list travels as its own Intent extra, a string array list, and only when it is not null. Leaving the content extra alone means the code that reads the first text does not have to learn a new format. The parameter is typed as List, since that is kinder to callers, and launch copies it into an ArrayList because that is what the Intent method accepts. The copy also means that a caller changing its own list afterwards does not affect what was handed over.

There are two points where the first text actually leaves: the else branch, which calls sendTextMessage directly, and message 1, which does the same with the string in msg.obj. Both have to trigger the follow-ups, and they have to do so after the first text is sent. Hooking in earlier, when the pending text is first picked up, would be wrong for the agent path, because the follow-ups could overtake a first text that is still waiting for the request to return.

So I add one private method, queueFollowUps, and call it right after sendTextMessage in both places. It reads the list, removes the extra and queues each remaining text on messageHandler. Removing the extra matters because the class comment says message 0 is posted on each onResume; once the list has been taken, any further call finds null and returns. The removal comes before the loop so that the list is consumed exactly once.

The follow-ups get their own message number, 2, instead of reusing 1. Message 1 now means the first text followed by its follow-ups, and reusing it would make every follow-up go looking for more follow-ups. That would be harmless given the removal, but it would be confusing to read. Message 2 just sends its text, and the comment above the handler says so.

I space them out by 500 milliseconds instead of looping over sendTextMessage in one go. Messages created in the same instant would probably carry almost the same time, and I would not want their order in the conversation to rest on that. Half a second is also short enough that the group still reads as one opening. The interval is a named constant beside the handler, and each queued text is one interval later than the previous one, so the handler delivers them in list order.

Take content "Order 1001", follow-ups "Paid on Monday", "" and "Not delivered", and isRG "0". At present the three texts cannot be passed at all; the caller can hand over only "Order 1001" or one joined string. With the new launch, "Order 1001" goes out directly, "Paid on Monday" is due 500 milliseconds later and "Not delivered" at 1000. The empty entry is skipped before the delay grows, so it leaves no gap. With isRG "1" the spacing is the same, counted from the moment message 1 sends the first text.

For the existing form, take content "Hello" and isRG "0". The call arrives at the longer launch with null follow-ups, no extra list is stored, and the Intent holds the same title, source, content and isRG as today. "Hello" is sent, queueFollowUps reads null and returns, and nothing else is queued.

One case needs a decision: follow-ups without a first text. They are meant to follow something, and both hooks sit behind the send of content, so a launch with an empty content should send none of them. The guard for an empty text is probably applied ahead of both sends, which I should check while making the change. The parameter description states this rule so nobody expects the list to stand alone. If the user leaves partway through, queued follow-ups are still delivered by the handler, just as an already queued message 1 would be; I leave that alone.

A test should pin the order and the count. It should launch with two follow-ups around an empty one and check that three texts are sent in sequence, for isRG "0" and for "1" with both a successful and a failed agent request. It should then resume the screen again and expect no repeats, and launch through the five-argument form and expect exactly one text. A launch with empty content and a filled list should send nothing.

@@ -3,8 +3,9 @@
  * shown. launch packs the title, consult source, text and isRG flag into an Intent. onCreate reads
  * isRG and records this instance as the active one. Each onResume posts message 0 one second
  * later, which either sends the text directly or, when isRG is "1", first requests a human agent
- * and sends the text 1.5 seconds after that request returns. finishActiveActivity lets other code
- * close the current screen.
+ * and sends the text 1.5 seconds after that request returns. A caller may also give follow-up
+ * texts, which go out one by one after the first text on either path. finishActiveActivity lets
+ * other code close the current screen.
  */
 package com.solneria.customer.view;
 
@@ -24,6 +25,9 @@
 import com.qiyukf.unicorn.api.msg.UnicornMessageBuilder;
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiYuActivity extends ServiceMessageActivity {
 
 
@@ -46,8 +50,14 @@
     }
 
     /**
-     * Message 0 checks the launch Intent for pending text. Message 1 carries the text in obj and
-     * sends it.
+     * Milliseconds between the first text and the first follow-up, and between one follow-up and
+     * the next. The gap keeps the texts in order in the conversation.
+     */
+    private static final long FOLLOW_UP_INTERVAL = 500;
+
+    /**
+     * Message 0 checks the launch Intent for pending text. Message 1 carries the first text in obj,
+     * sends it and queues the follow-ups. Message 2 carries one follow-up text in obj and sends it.
      */
     private  Handler messageHandler = new Handler() {
 
@@ -83,6 +93,7 @@
                                 });
                             }else {
                                 sendTextMessage(content);
+                                queueFollowUps();
                             }
 
                         }
@@ -94,6 +105,10 @@
                 case 1:
                     String content = (String) msg.obj;
                     sendTextMessage(content);
+                    queueFollowUps();
+                    break;
+                case 2:
+                    sendTextMessage((String) msg.obj);
                     break;
             }
         }
@@ -111,6 +126,21 @@
      * @param isRG --为"1"时先请求人工客服再发送消息
      */
     public static void launch(Context context, String title, ConsultSource source, String content, String isRG) {
+        launch(context, title, source, content, null, isRG);
+    }
+
+    /**
+     * Opens the screen like the shorter launch and sends further texts after the first one.
+     *
+     * @param context
+     * @param title    会话窗口的标题
+     * @param source   咨询来源页信息
+     * @param content      进入后自动发送的第一条文本消息
+     * @param followUps    第一条消息之后依次发送的文本消息，可为null；空文本会被跳过，content为空时全部不发送
+     * @param isRG --为"1"时先请求人工客服再发送消息
+     */
+    public static void launch(Context context, String title, ConsultSource source, String content,
+                              List<String> followUps, String isRG) {
         Intent intent = new Intent(context, QiYuActivity.class);
         // This flag lets launch start the screen from a context that is not an Activity, such as
         // an application context. Android rejects such a start without it.
@@ -119,9 +149,36 @@
         intent.putExtra("source", source);
         intent.putExtra("content", content);
         intent.putExtra("isRG", isRG);
+        if (followUps != null) {
+            intent.putStringArrayListExtra("followUps", new ArrayList<String>(followUps));
+        }
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Takes the follow-up texts off the launch Intent and queues each non-empty one as message 2,
+     * in list order. It is called right after the first text is sent. A second call finds the
+     * extra removed and queues nothing.
+     */
+    private void queueFollowUps() {
+        List<String> followUps = getIntent().getStringArrayListExtra("followUps");
+        if (followUps == null) {
+            return;
+        }
+        getIntent().removeExtra("followUps");
+
+        long delay = 0;
+        for (String followUp : followUps) {
+            if (!TextUtils.isEmpty(followUp)) {
+                delay += FOLLOW_UP_INTERVAL;
+                Message message = Message.obtain();
+                message.obj = followUp;
+                message.what = 2;
+                messageHandler.sendMessageDelayed(message, delay);
+            }
+        }
     }
 
     public void sendTextMessage(String content) {
